WeChat Pay results are reported to the caller's listener from OkHttp's background threads whenever the unified order fails, comes back without a prepay id, or cannot be parsed. The hand-off to WeChat also runs on that background thread. Only the "未安装微信" case and WeChat's own answer reach the listener on the main thread. Callers such as the VIP screen react by touching the UI, so a failed order can crash the app or update views from the wrong thread. Every listener callback should arrive on the main thread, and WeChat should be asked to pay from there too.

`wechatPayUnifyOrder` builds the signed XML order and posts it with `client.newCall(request).enqueue(...)`. OkHttp runs `onFailure` and `onResponse` on its own dispatcher threads, not on the thread that enqueued the call. Inside those callbacks the code calls `listener.onCallback(-1, "支付失败")` directly in three places: a network failure, a response whose parsed `prepay_id` is null or empty, and any exception while reading or parsing the body. The success path calls `pay(...)` from the same background thread.

`pay` builds the `PayReq`, stores the listener in `pendingListener` and calls `api.sendReq`. If `sendReq` returns false, it calls `listener.onCallback(-1, "支付失败")` right there, which today also happens off the main thread. Later, `handleResp` reads `pendingListener`. It is driven by `WXPayEntryActivity`, so it probably runs on the main thread. That means the field is written on one thread and read on another with no synchronisation.

The result is that one listener gets its answer on different threads depending on the outcome. "未安装微信" comes synchronously on the caller's thread, which is the main thread when `VipActivity` starts the order. WeChat's real answer also comes on the main thread. But every early failure arrives on an OkHttp thread. A listener that shows a toast, dismisses a dialog or refreshes the VIP state works for the success and cancel cases. It breaks exactly when the network or the order fails, which is the case hardest to notice in testing.

I want one rule: the listener is only ever called on the main thread. The file already depends on Android, so a single static `Handler` bound to `Looper.getMainLooper()` is enough. The three failure points in the OkHttp callbacks will go through one small private helper that posts `onCallback(-1, "支付失败")` to that handler. The success path will post the whole `pay(...)` call to the main thread instead of running it in the callback.

Moving all of `pay` across, rather than only its failure callback, is deliberate. With `pay` on the main thread, `pendingListener` is written and read on the main thread, so the cross-thread visibility problem goes away without making the field volatile. The `sendReq` failure branch then needs no extra posting, since it is already on the right thread. `sendReq` is also the call that starts another app, and running it from the UI thread is the conventional place for that. The alternative of asking every caller to hop threads in its own listener would push the same boilerplate into each caller and leave `pendingListener` racy.

The body is read and parsed before anything is posted. `prepayId` becomes a final local captured by the `Runnable`, so `response.close()` in the `finally` block can still run immediately without affecting the posted work. The "未安装微信" path stays synchronous, because it returns before any network call and already runs on the caller's thread. The messages, the code -1 and the order of checks stay as they are, so callers see the same values, only on a different thread. One consequence is that an exception thrown inside `pay` is no longer caught by the `catch` in `onResponse`. However, `pay` only fills fields, hashes strings and calls `sendReq`, so I do not expect it to throw.

Two examples. If the connection is refused, OkHttp calls `onFailure` on a thread named along the lines of "OkHttp Dispatcher". Today the listener gets (-1, "支付失败") on that thread. Afterwards it gets the same pair on the main thread once the looper processes the posted message. If the server answers `<xml><return_code>FAIL</return_code></xml>`, `parseXml` yields a map without `prepay_id`, so `prepayId` is null. Today that produces (-1, "支付失败") on the background thread; afterwards the same pair arrives on the main thread. With a valid `prepay_id`, the `PayReq` is now sent from the main thread, and `pendingListener` is set there before `sendReq` is called.

A test under Robolectric can point the request at a local mock server through the `rxhttp.redirect` system property that `redirect` already honours. It would make the server either drop the connection or return XML without `prepay_id`. It should then assert that the listener has not been called until the main looper is idled, and that afterwards it has been called once with -1 and "支付失败" on the main thread.

@@ -1,6 +1,8 @@
 package com.garsalin.certificates.photo.loginAndVip.wechatpay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Xml;
 
 import com.garsalin.certificates.photo.manager.HashUtil;
@@ -37,6 +39,8 @@
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
 
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static IWXAPI api;
 
@@ -82,21 +86,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                listener.onCallback(-1, "支付失败");
+                failOnMain(listener);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String prepayId = parseXml(response.body().string()).get("prepay_id");
+                    final String prepayId = parseXml(response.body().string()).get("prepay_id");
                     if (prepayId == null || prepayId.isEmpty()) {
-                        listener.onCallback(-1, "支付失败");
+                        failOnMain(listener);
                         return;
                     }
-                    pay(appId, mchId, apiKey, prepayId, listener);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pay(appId, mchId, apiKey, prepayId, listener);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    listener.onCallback(-1, "支付失败");
+                    failOnMain(listener);
                 } finally {
                     response.close();
                 }
@@ -160,6 +169,19 @@
         return HashUtil.md5(text.toString()).toUpperCase();
     }
 
+    /**
+     * Reports a failed payment to the listener on the main thread, as OkHttp calls back on its
+     * own threads.
+     */
+    private static void failOnMain(final OnRequestListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCallback(-1, "支付失败");
+            }
+        });
+    }
+
     private static String nonceStr() {
         return UUID.randomUUID().toString().replace("-", "");
     }
